The callback handler that reacts to import results, profile taps, book taps and text replacements chooses its reaction by bare numbers from 0 to 6. Nothing in the code says what each number means, and two pairs of numbers repeat the same handling word for word. The success text sits in a variable at the top, far from the only two places that need it. Please make the selection readable, with each reaction recognisable by name and written once. Callers must keep passing the same numbers and see exactly the same behaviour.

The selection in invoke is a when over variant with the labels 0 to 6 and an else. To learn what a label stands for I have to read the branch under it, or its comment where there is one. The number itself tells me nothing, and the constructor call at the other end tells me just as little. This is the old integer-switch habit, and the weakness is one of reading and maintenance, not of behaviour: each branch does what it should today.

The repetition makes it worse. Labels 2 and 3 have identical bodies: each casts to Book, builds an Intent for BookNotesActivity, puts book.id under "bookId" and starts it. Labels 4 and 5 are identical one-liners that call BookDetailsActivity.openBookDetails with the book's id. Comments already admit that the pairs run the same code. If someone later adds another extra to the notes intent, they have to remember to do it twice, and forgetting one would leave two entry points to the same screen behaving differently.

Two smaller literals belong to the same awkwardness. The value replacementMessageRes is set before the when, for every variant, although only the 6 branch and the else branch read it, and its name says less than R.string.replace_success does. The profile branch spells out "android.intent.action.VIEW" by hand, while Intent, already used on that very line, offers ACTION_VIEW for it. The constant has the same string value, so the intent is the same, and a typing slip would now fail to compile instead of ending in the network-error toast.

The plan is to name the numbers as constants in a private companion object, use those names as the when labels, and let each pair share one branch through Kotlin's comma-separated conditions. The names describe the reaction: REPORT_FAILURE, OPEN_PROFILE, OPEN_NOTES, OPEN_DETAILS and REPORT_REPLACEMENT. The second number of each pair gets an _ALT suffix, because I know of no difference in behaviour that would justify a more specific name, and inventing one would mislead.

An enum would be the stronger form, and I considered it. It would change the type of the constructor parameter, though, and callers pass plain integers: Java code constructs the handler with 2, 3, 4 and 5, and Kotlin code with 6 and 7. An enum behind the Int would need a lookup from number to entry, plus a decision about unknown numbers, which is more machinery than the problem deserves. Splitting the class into one lambda per reaction would be cleaner still, but every construction site would have to move with it. Constants keep the constructor and the numbers exactly as they are.

The else branch needs care. It serves 7, which a caller does pass, but it also takes every other integer that has no label. If I gave 7 its own label, I would either have to duplicate the body for the remaining numbers or decide that they do something new, and neither is wanted. So else stays as the catch-all, with a comment that mentions 7 and says that a false value means no match. I do not add a constant for 7, since nothing would read it.

Take a handler built with 3 and invoked with a Book. Today it lands in the second copy of the notes code and starts BookNotesActivity with that book's id under "bookId". Afterwards it matches the second condition of the shared notes branch and starts the same activity with the same extra. Now take false as the argument. A handler built with 6 shows R.string.replace_failed and one built with 7 shows R.string.replace_no_match, both before and after. With true, both show R.string.replace_success, now written where it is used.

Casts deserve a check too, because merging branches could have loosened one. The notes and details branches still cast the argument to Book, and the two replacement branches still cast to Boolean. An argument of the wrong type therefore still throws ClassCastException from the same kind of expression. The order of the labels does not matter either, since they are distinct constants and at most one of them can match.

The real risk is a wrong value in a constant. If OPEN_NOTES_ALT were typed as 2 instead of 3, variant 3 would fall into else and a Book would be cast to Boolean, which throws. A test should therefore build the handler with literal numbers, not with the names: 2 and 3 start the notes screen with the same extra, 4 and 5 both reach the details screen, and 6 and 7 give the same text for true and different texts for false. One unlabelled number, say 12, should behave as 7 does. The view action of the profile intent is worth one assertion as well.

I keep the companion object private. Its names serve the when in this class, and no caller needs them for this work; opening them up later, should callers want to drop their own literals, would break nothing. Because the numbers are still a contract with the construction sites, a comment beside the constants says that the values must not change. The class comment gains a sentence telling the reader where the integers are named, and the comments on the merged branches speak of both numbers instead of naming variants by digit.

@@ -1,6 +1,7 @@
 /*
  * Turns one callback class into several different reactions, picked by the integer variant fixed
- * at construction. invoke casts its single argument to the type that variant expects. It then
+ * at construction. The companion object names the integers that callers pass.
+ * invoke casts its single argument to the type that variant expects. It then
  * either reports a failed Result, opens a contributor's profile in a browser, opens the notes or
  * details screen for a Book, or toasts whether a text replacement matched. It always returns Unit.
  * If the argument has the wrong type for the variant, the cast throws ClassCastException.
@@ -23,9 +24,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(result: Any?): Any {
-        val replacementMessageRes = R.string.replace_success
         when (variant) {
-            0 -> {
+            REPORT_FAILURE -> {
                 val exportResult = result as Result<*>
                 // Only a failure shows anything, and a successful Result is silent. The fixed
                 // fallback text is used when there is no exception or its message is null.
@@ -34,7 +34,7 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            OPEN_PROFILE -> {
                 val contributor = result as Contributor
                 // The maintainer's entry links to a fixed profile page instead of GitHub.
                 val profileUrl = if (contributor.login.equals("shelfmaintainer", true)) {
@@ -48,44 +48,49 @@
                 // startActivity throws when no installed app handles the VIEW intent. runCatching
                 // turns that into a long network-error toast instead of a crash.
                 runCatching {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(profileUrl)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)))
                 }.onFailure {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
                 }
             }
-            // Variants 2 and 3 run the same code: both open the notes screen with the book's id
-            // under the "bookId" extra.
-            2 -> {
+            // Both numbers open the notes screen with the book's id under the "bookId" extra.
+            OPEN_NOTES, OPEN_NOTES_ALT -> {
                 val book = result as Book
                 context.startActivity(
                     Intent(context, BookNotesActivity::class.java)
                         .putExtra("bookId", book.id)
                 )
             }
-            3 -> {
-                val book = result as Book
-                context.startActivity(
-                    Intent(context, BookNotesActivity::class.java)
-                        .putExtra("bookId", book.id)
-                )
-            }
-            // Variants 4 and 5 both hand the book id to openBookDetails, which builds the details
-            // intent itself.
-            4 -> BookDetailsActivity.openBookDetails(context, (result as Book).id)
-            5 -> BookDetailsActivity.openBookDetails(context, (result as Book).id)
+            // Both numbers hand the book id to openBookDetails, which builds the details intent
+            // itself.
+            OPEN_DETAILS, OPEN_DETAILS_ALT ->
+                BookDetailsActivity.openBookDetails(context, (result as Book).id)
             // The result must be a Boolean. True shows the shared success text and false shows the
             // failure text.
-            6 -> Toast.makeText(
+            REPORT_REPLACEMENT -> Toast.makeText(
                 context,
-                if (result as Boolean) replacementMessageRes else R.string.replace_failed,
+                if (result as Boolean) R.string.replace_success else R.string.replace_failed,
                 Toast.LENGTH_SHORT
             ).show()
+            // Every other number, 7 among them, also takes a Boolean. False means no match.
             else -> Toast.makeText(
                 context,
-                if (result as Boolean) replacementMessageRes else R.string.replace_no_match,
+                if (result as Boolean) R.string.replace_success else R.string.replace_no_match,
                 Toast.LENGTH_SHORT
             ).show()
         }
         return Unit
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. An _ALT number
+        // triggers the same reaction as the one it is named after.
+        const val REPORT_FAILURE = 0
+        const val OPEN_PROFILE = 1
+        const val OPEN_NOTES = 2
+        const val OPEN_NOTES_ALT = 3
+        const val OPEN_DETAILS = 4
+        const val OPEN_DETAILS_ALT = 5
+        const val REPORT_REPLACEMENT = 6
+    }
 }
